On the insurance entry screen, the car type can be changed after a vehicle or trailer has been chosen, yet the old plate, owner name and phone stay on screen. Saving then stores one type with the plate, and sometimes the linked vehicle, of the other. Details that arrive late can likewise leave an earlier choice attached to a different plate, or cause a returned choice to be misread. Type, plate, owner and linked vehicle must always belong together. A real type switch should require choosing again; re-selecting the same type should keep everything.

The weakness sits in the car type picker. Its callback writes the new label into `stCarType` and does nothing else. The plate, owner and phone cells were filled for the type that was showing before, and `basicVehicleEntity` or `trailerEntity` still holds whatever was chosen for it. After a switch, the form shows a combination that no chooser ever returned.

Saving trusts that combination. The label is mapped to a code, "主车" to "1" and anything else to "2", and the linked uuid is then taken from the entity that matches the label, if there is one. Each branch looks only at its own entity, so neither can tell whether that entity is the one whose plate is on screen.

A concrete sequence shows how bad it gets. The user picks "主车" and chooses a vehicle with plate A1 and uuid u1, then switches to "挂车" and chooses a trailer with plate T7 and uuid u7, then switches back to "主车" and saves. Under the present lines the plate cell still reads T7, the code becomes "1", and because `basicVehicleEntity` is still set, the uuid becomes u1. The record says main vehicle, carries a trailer's plate and links to a different vehicle.

An existing record can go wrong with fewer steps. If it is loaded as a trailer with plate T7 and the user only changes the type to "主车", no entity has been chosen, so the uuid already on the record stays. The result is code "1" with a trailer's plate and, presumably, a trailer's uuid. Nothing on screen suggests a problem, because every cell has text in it.

With the new callback, both sequences stop at the same point. It reads the previous label before writing the new one, and when the two differ it calls `clearVehicle`, which forgets both entities and empties the plate, owner and phone cells. In the first example the last switch leaves the plate empty rather than T7. The plate is one of the cells that saving requires, so the user has to choose a main vehicle before anything is sent, and that choice supplies a matching uuid.

I clear on the switch rather than adding a consistency check at save time. A check there would have to work out which entity the plate came from, and for a loaded record there is no entity to compare with. It would also need a new message to explain a state the user cannot see. An empty plate cell explains itself, and the existing required-field handling already covers it.

Two cases must not clear anything. Confirming the same label again is not a switch, so the choice should survive it. The first pick on an empty form has no previous type either; the number cell refuses to open a chooser without a type, so there is no chosen vehicle to drop, and wiping an owner name typed early would only annoy. That is why the condition asks for a non-empty previous label as well as a different one.

Loading has a related hole. `updateUi` overwrites the plate cell with the record's own plate, but an entity chosen before the response arrived remains set. Say the user opens a main vehicle record, quickly picks "主车" and vehicle A1, and then the details arrive with plate B2. The screen now reads B2, while saving would still write the uuid of A1. Forgetting the chosen entities at the top of `updateUi` makes the record's own uuid stand, which is the one that goes with B2.

The chooser result has the same timing problem in a sharper form. `onActivityResult` decides how to cast the returned object by reading the type cell when the result comes back, not when the chooser was opened. If the details land in between and change the cell from "主车" to "挂车", a `BasicVehicleEntity` is cast to `TrailerEntity` and the screen fails with a `ClassCastException`. The window is small, but the cell is simply the wrong thing to ask.

The object itself knows what it is, so I test it with `instanceof` and let the matching method fill the form. I considered a second request code for trailers, but other result handling on this screen, such as the photo picker's, may use nearby numbers, and that would need checking. Testing the class needs no new number, and 102 keeps its meaning for both choosers.

Since the returned object now decides, the type cell has to follow it. `showMainVehicle` and `showTrailer` each write their own label together with plate, owner and phone, and each forgets the other kind first. In the ordinary case the label is already right and the user notices nothing. In the late-response case the last thing the user did wins, and all four cells agree with the entity that is kept. At most one of the two fields is set at any time, which I state in their comments.

The save logic itself can stay as it is, because its inputs can now be trusted. Its comment deserves more, though: it says that an earlier uuid stays when nothing was chosen, and the reason this is safe is no longer local to that block. I spell out there that a type switch empties the plate and so blocks the save. The comment in `inputCarNumber` needs correcting too, since the type no longer governs the cast.

Callers are unaffected. The insurance list and the policy detail screens both open this activity through a plain `Intent`, and nothing about how it is started changes. The codes "1" and "2" stay the same, and so does the uuid sent for a vehicle chosen and saved without switching. What users will notice is that a real switch costs them a fresh choice, including when they switch away and straight back; I accept that, since restoring an old choice would mean remembering one per type for little gain.

A test should pin down the switch first: after choosing a vehicle and changing the type, plate, owner and phone are empty and saving sends nothing. Next, picking the same type again must leave those cells alone, and a first pick must not erase a typed owner name. For the timing cases, a details response after a choice should leave the record's uuid in place on save, and a `BasicVehicleEntity` returned while the cell reads "挂车" should end with the cell reading "主车" and that vehicle's plate showing.

@@ -130,12 +130,13 @@
     private TimePickerView yearTime;
 
     /**
-     * Set from the chooser result when the car type is main vehicle; save takes the linked uuid
-     * from it.
+     * Main vehicle whose plate is on screen, if it was chosen in this session; save takes the
+     * linked uuid from it. At most one of this and trailerEntity is set, and both are null once
+     * the car type is switched or the record's details are loaded.
      */
     private BasicVehicleEntity basicVehicleEntity;
     /**
-     * Set from the chooser result when the car type is not main vehicle; save takes the linked
+     * Trailer whose plate is on screen, if it was chosen in this session; save takes the linked
      * uuid from it in that case.
      */
     private TrailerEntity trailerEntity;
@@ -208,7 +209,14 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // carTypeList is inherited from the base activity and is also the data handed to
                 // this picker, so options1 indexes it directly.
+                String previousType = stCarType.getItemRemark();
                 stCarType.setRemarkContent(carTypeList.get(options1));
+                // The plate and owner on screen belong to the previous type, so a real switch
+                // drops them. A first pick or the same type again leaves the cells alone.
+                if (!TextUtils.isEmpty(previousType)
+                        && !previousType.equals(carTypeList.get(options1))) {
+                    clearVehicle();
+                }
 
             }
         }).build();
@@ -266,6 +274,9 @@
 
 
     private void updateUi() {
+        // The cells now show the record's own vehicle, so one chosen before the response arrived
+        // must not supply the uuid any more.
+        forgetChosenVehicle();
         stCarNumber.setRemarkContent(recordEntity.getInsuranceVehicleTrailerPlateNo());
         stYear.setRemarkContent(recordEntity.getInsuranceYearNumber());
         stCarType.setRemarkContent(recordEntity.getInsuranceModelType());
@@ -424,8 +435,9 @@
 
 
         // Maps the label back to its code: "主车" becomes "1", anything else "2". The linked uuid is
-        // set only if a vehicle or trailer was chosen in this session; otherwise any uuid already
-        // on the record stays.
+        // set only if the plate on screen was chosen in this session; otherwise any uuid already
+        // on the record stays. That uuid cannot belong to the other type, because switching the
+        // type empties the plate cell and the required check above then stops the save.
         if ("主车".equals(carType)) {
             recordEntity.setInsuranceModelType("1");
             if (basicVehicleEntity != null) {
@@ -502,18 +514,14 @@
                 // trailer chooser.
                 case 102:
                     layoutOwner.setVisibility(View.VISIBLE);
-                    // Both choosers return their pick under "data". The car type cell, which
-                    // inputCarNumber required, tells which class to cast to.
-                    if ("主车".equals(stCarType.getItemRemark())) {
-                        basicVehicleEntity = (BasicVehicleEntity) data.getSerializableExtra("data");
-                        stCarNumber.setRemarkContent(basicVehicleEntity.getCarPlateNo());
-                        stCarOwner.setRemarkContent(basicVehicleEntity.getVehicleOwnerName());
-                        stCarOwnerPhone.setRemarkContent(basicVehicleEntity.getVehicleOwnerPhone());
+                    // Both choosers return their pick under "data". Its own class tells which kind
+                    // it is; the car type cell may have changed while the chooser was open, when
+                    // getDetail's response came in late.
+                    Object chosen = data.getSerializableExtra("data");
+                    if (chosen instanceof BasicVehicleEntity) {
+                        showMainVehicle((BasicVehicleEntity) chosen);
                     } else {
-                        trailerEntity = (TrailerEntity) data.getSerializableExtra("data");
-                        stCarNumber.setRemarkContent(trailerEntity.getTrailerPlateNo());
-                        stCarOwner.setRemarkContent(trailerEntity.getTrailerOwnerName());
-                        stCarOwnerPhone.setRemarkContent(trailerEntity.getTrailerOwnerPhone());
+                        showTrailer((TrailerEntity) chosen);
                     }
                     break;
             }
@@ -556,9 +564,41 @@
         }
     }
 
+    private void forgetChosenVehicle() {
+        basicVehicleEntity = null;
+        trailerEntity = null;
+    }
+
+    private void clearVehicle() {
+        // The plate is a required cell, so emptying it makes the user choose again before saving.
+        forgetChosenVehicle();
+        stCarNumber.setRemarkContent("");
+        stCarOwner.setRemarkContent("");
+        stCarOwnerPhone.setRemarkContent("");
+    }
+
+    private void showMainVehicle(BasicVehicleEntity vehicle) {
+        // The type cell is written together with the plate, so the two always agree.
+        forgetChosenVehicle();
+        basicVehicleEntity = vehicle;
+        stCarType.setRemarkContent("主车");
+        stCarNumber.setRemarkContent(vehicle.getCarPlateNo());
+        stCarOwner.setRemarkContent(vehicle.getVehicleOwnerName());
+        stCarOwnerPhone.setRemarkContent(vehicle.getVehicleOwnerPhone());
+    }
+
+    private void showTrailer(TrailerEntity trailer) {
+        forgetChosenVehicle();
+        trailerEntity = trailer;
+        stCarType.setRemarkContent("挂车");
+        stCarNumber.setRemarkContent(trailer.getTrailerPlateNo());
+        stCarOwner.setRemarkContent(trailer.getTrailerOwnerName());
+        stCarOwnerPhone.setRemarkContent(trailer.getTrailerOwnerPhone());
+    }
+
     private void inputCarNumber() {
-        // A car type is required first because it decides which chooser opens and how the result
-        // is later cast.
+        // A car type is required first because it decides which chooser opens. The result is then
+        // recognised by its own class.
         String carType = stCarType.getItemRemark();
         if (TextUtils.isEmpty(carType)) {
             showToast("请先选择车型");
